When a new push registration ID arrives while the attempt for the previous ID is still in flight, the older attempt can end the retries for the new one. If the old ID's request succeeds late, its result clears the hourly wake-up as if the current ID had been registered. If the new ID's own attempt failed, the back end is left holding a stale ID and nothing ever sends the new one. A success should only stop the retries when it is for the ID that is currently stored. Otherwise the new ID must keep being retried.

The manager keeps one shared instance. Each call to startRegistration hands the new ID and session to persistRegistrationId. That method stores the ID under the heartbeat registration key and sets the poll-enabled flag to true. It swaps the wake-up for a fresh hourly one and then calls attemptRegistrationIfEnabled(true), so the ID is sent at once. attemptRegistrationIfEnabled reads the stored ID back and builds a RegistrationResultHandler around this manager. It passes that handler straight into a NotificationRegistrationTransaction, which runs asynchronously on the notifications API client.

The handler is what ends the retries. On success it calls clearRegistrationWakeup on the manager, and it probably also turns the poll flag off. The callback the transaction carries does not know which ID the transaction sent. It only learns that some registration succeeded. The manager treats any success as final.

The cause of the problem lies there. The transaction is asynchronous, and nothing stops startRegistration from being called again before an earlier transaction finishes. A push provider can rotate an ID while a slow request is outstanding. Take ID "A" stored and its transaction still running. Then startRegistration("B") arrives. "B" is stored, the wake-up is re-armed and a transaction for "B" goes out. Suppose the "B" request fails, say the network dropped. Its callback gets false, and the retry stays armed as the interface comment promises. Then the "A" request finally succeeds. Its callback gets true, and the handler clears the wake-up. From then on the back end holds "A", the device holds "B", and no further attempt is made. A later onWakeUp would not help, because the wake-up is gone and the flag is probably false.

The fix I want puts a check between the transaction and the handler. When a result says success, the manager reads the currently stored ID and compares it with the ID that transaction actually sent. If they match, the success is passed on unchanged. If they differ, the success belongs to a superseded ID and is passed on as a failure. According to the RegistrationCallback contract, that leaves the hourly retry in place. The newer ID is then sent at the next wake-up, if its own immediate attempt has not already succeeded.

In the example, the late "A" success now reaches the check. The stored value is "B" and "A".equals("B") is false, so the handler receives false and the wake-up stays armed. An hour later onWakeUp reads the flag as true, sends "B", and that success matches the stored "B" and clears the retries. For the ordinary single call with "A", the stored value is still "A" when the result arrives. The check passes true through and the behaviour is exactly what it is today.

I considered a few other ways. I could give RegistrationResultHandler the ID it is confirming, but that class and its constructor live elsewhere and are built as they are today. I would rather keep the handler's contract unchanged. Cancelling the earlier transaction when a new ID comes in would be cleaner in principle, but nothing the manager uses offers a cancel. It would also not help if the request has already reached the back end.

A generation counter on the instance would also work, but it would throw away a success for a repeated call with the same ID. If startRegistration("A") is called twice, the first attempt's success really does register the stored ID. Comparing against the persisted ID measures what matters, namely whether the back end now has the ID the device will use. It also agrees with what onWakeUp later reads.

So the change wraps the handler in a small private nested class that implements RegistrationCallback. The class holds the manager, the delegate handler and the regId it was created for. NotificationRegistrationTransaction accepts any RegistrationCallback, so the transaction needs no change. The wrapper is used only where a transaction is actually started. The null-ID and exception branches keep calling the plain handler with false, and a failure needs no check because it never ends the retries. The comparison itself goes into a private helper next to clearRegistrationWakeup. It reads the same key with the same default of null that attemptRegistrationIfEnabled uses.

Failures in the check need a choice. If reading the cache throws while confirming a success, I treat the ID as not current and pass false on. The cost is one extra hourly attempt. The alternative risks ending retries for an ID that may not be the stored one. This runs the opposite way to onWakeUp, where an unreadable flag stops the retries. There the doubt is about whether to keep polling at all. Here it is only about whether this particular success counts, and keeping the retry is the safe side. The helper compares with regId.equals(stored). regId cannot be null there, because the transaction is only started inside the regId != null branch.

Some edge cases remain. If "B" succeeds first and the old "A" success comes later, the check turns A's result into false. That leaves the already-cleared retry alone, so nothing changes, which is right. If the ID goes "A", then "B", then back to "A", a late success from the first "A" counts, since "A" is stored again. The second "A" attempt is sent anyway. The order in which the back end processes overlapping requests is outside this class. The check also reads through this.sdk, which a later startRegistration may have replaced. Every session probably maps to the same persistent cache for this key, since persistRegistrationId already writes the ID through this.sdk and the flag through session interchangeably.

Some comments also become stale and need rewording. The class comment says retries go on until one attempt succeeds. It has to say that the success must be for the ID still stored. The javadoc of attemptRegistrationIfEnabled says continued registration is disabled on any successful registration. The comment on setting sdk first lists who reads that session, and the check now does too. The comment on the immediate attempt should note that an older running attempt cannot end this ID's retries. The RegistrationCallback comment should note that the manager may pass a success on as a failure.

Nothing a caller of startRegistration sees changes. The signature, the stored keys, the wake-up name and the one-hour interval stay the same, and so do the log texts already there. The only new log lines are the verbose message written when a superseded success is downgraded and the one written when the stored ID cannot be read. RegistrationResultHandler still receives the same calls, but some of its true results now arrive as false.

A test should stub the cache and capture the callback handed to NotificationRegistrationTransaction. It should start a registration with "A", keep that callback, start one with "B", then fire the "A" callback with true. The handler must see false and the wake-up must stay registered. A second case fires true while the stored ID is unchanged and expects true. A third makes the cache read throw during the check and expects false. A last one confirms that a false result is passed through untouched whatever the stored ID is.

@@ -11,7 +11,8 @@
 
 /**
  * Single shared instance. It stores the push registration ID and retries sending it to the back
- * end every hour until one attempt succeeds.
+ * end every hour until an attempt for the ID that is still stored succeeds. A success for an ID
+ * that a later call has since replaced does not stop the retries.
  */
 public final class HeartBeatRegistrationManager extends java.lang.Object implements WakeUpWatcher {
 
@@ -50,8 +51,8 @@
         {
             try
             {
-                // Set first, because onWakeUp, clearRegistrationWakeup and the tasks all read this
-                // session.
+                // Set first, because onWakeUp, clearRegistrationWakeup, the tasks and the check of
+                // each registration result all read this session.
                 this.sdk = session;
                 PersistentCacheManager.getCacheFor(this.sdk).putString("com.drarorio.flo.sdk.heartbeatregistration", notificationRegId);
                 FileLogger.verbose("Dc/HeartBeatRegistrationManager", "heartbeat storing regid: " + notificationRegId);
@@ -69,7 +70,9 @@
                 // 3600000 ms = 1 hour between retries.
                 WakeUpManager.register(this.sdk.getCoreService(), this, 3600000, "drarorio.heartbeatregistration");
                 // Tries at once rather than waiting an hour for the first wake-up. Passing true
-                // skips reading the flag just stored.
+                // skips reading the flag just stored. An attempt still running for a previous ID
+                // cannot end the retries for this one: its success is checked against the ID
+                // stored here.
                 this.attemptRegistrationIfEnabled(true);
             }
             catch (Exception ex)
@@ -106,7 +109,8 @@
     /**
      * Triggers an attempt to register for notifications with the Back end if repeated
      * attempts are enabled, otherwise clears the registration wakeup. Disables continued
-     * registration on successful registration.
+     * registration on successful registration, but only if the ID that was sent is still the
+     * stored one when the result arrives.
      * @param isRepeatedAttemptEnabled whether an attempt should be made
      */
     private void attemptRegistrationIfEnabled(boolean isRepeatedAttemptEnabled)
@@ -122,7 +126,10 @@
                 String regId = PersistentCacheManager.getCacheFor(this.sdk).getString("com.drarorio.flo.sdk.heartbeatregistration", null);
                 FileLogger.verbose("Dc/HeartBeatRegistrationManager", "regid:" + regId);
                 if (regId != null) {
-                    this.sdk.getCoreApi().getNotificationsApiClient().runAsyncTransaction(new NotificationRegistrationTransaction(this, callback, regId));
+                    // The result is checked against the stored ID, so a late success for an ID
+                    // that has since been replaced leaves the retries in place.
+                    final RegistrationCallback currentIdCallback = new CurrentRegistrationIdCallback(this, callback, regId);
+                    this.sdk.getCoreApi().getNotificationsApiClient().runAsyncTransaction(new NotificationRegistrationTransaction(this, currentIdCallback, regId));
                 } else {
                     FileLogger.verbose("Dc/HeartBeatRegistrationManager", "Registration ID was either null or inaccessible");
                     callback.onRegistrationResult(false);
@@ -150,6 +157,24 @@
      final void  clearRegistrationWakeup()
     {
         AndroidUtils.runOnMainThread(sdk.getCoreService(), new RegistrationUnregisterTask(this));
+    }
+
+    /**
+     * Whether the given ID is still the one stored for registration. A later call to
+     * startRegistration replaces the stored ID while an attempt for the old one may still be
+     * running. An ID that cannot be read counts as not current, so the retries stay in place.
+     * @param regId the registration id that an attempt sent, never null
+     * @return true if regId equals the stored registration id
+     */
+    private boolean isStoredRegistrationId(String regId)
+    {
+        try {
+            String storedRegId = PersistentCacheManager.getCacheFor(this.sdk).getString("com.drarorio.flo.sdk.heartbeatregistration", null);
+            return regId.equals(storedRegId);
+        } catch (Exception ex) {
+            FileLogger.verbose("Dc/HeartBeatRegistrationManager", "Unable to read the stored registration ID", ex);
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -161,12 +186,44 @@
     }
 
     /**
-     * Outcome of one registration attempt. false leaves the hourly retry in place.
+     * Outcome of one registration attempt. false leaves the hourly retry in place. The manager
+     * passes a success on as false when the ID that was sent is no longer the stored one.
      */
     interface RegistrationCallback
     {
         void onRegistrationResult(boolean wasSuccessful);
     }
 
+    /**
+     * Passes on the result of an attempt for one registration ID. A success only counts if that
+     * ID is still the stored one; otherwise it is passed on as a failure, so the hourly retry
+     * stays in place for the newer ID. Failures are passed on unchanged.
+     */
+    private static final class CurrentRegistrationIdCallback implements RegistrationCallback
+    {
+        private final HeartBeatRegistrationManager registrationManager;
+        private final RegistrationCallback delegate;
+        private final String regId;
+
+        CurrentRegistrationIdCallback(HeartBeatRegistrationManager registrationManager, RegistrationCallback delegate, String regId)
+        {
+            this.registrationManager = registrationManager;
+            this.delegate = delegate;
+            this.regId = regId;
+        }
+
+        @Override
+        public void onRegistrationResult(boolean wasSuccessful)
+        {
+            if (wasSuccessful && !this.registrationManager.isStoredRegistrationId(this.regId))
+            {
+                FileLogger.verbose("Dc/HeartBeatRegistrationManager", "Registered a registration ID that has since been replaced; keeping retries for the stored one");
+                this.delegate.onRegistrationResult(false);
+                return;
+            }
+            this.delegate.onRegistrationResult(wasSuccessful);
+        }
+    }
+
 
 }
